The top-three view decides on its own what a tap on a slot does: it always opens the profile page. A host screen should be able to respond to the tap itself, knowing the rank and the person, and still fall back to the profile page.

The person must be the one shown in the slot. Today taps do nothing when the list has fewer than three entries, and they pick the user by list position, which may not match the rank displayed. Any filled slot should respond; one that has not been filled should not. Screens that set nothing keep the profile page.

A tap on a slot ends in `openUserProfile`, which takes a position, returns at once if `rankList.size() < 3`, and otherwise builds an `Intent` for `OtherPersonInfoActivity` with the `uid` found at that position. Nothing between the tap and the `Intent` lets the screen that owns the view have a say. A screen that wants to show a small card, or ignore taps on the current user, has no supported way to do it.

Adding a hook alone is not enough, because the hook has to say who was tapped, and the present answer to that is shaky. The slots are filled by `getRank`, as the comment in the fill loop says, while the tap reads the list by index. These are two different keys for the same slot, and they agree only when the list is sorted by rank. Handing that index result to a host would spread the mismatch into other screens.

Take a list of three entries in the order rank 2 with user 200, rank 1 with user 100, rank 3 with user 300. The first slot shows user 100, since placement goes by rank. A tap on it passes 0, and the present code opens `rankList.get(0)`, which is user 200. With the new code `shownEntries[0]` holds the rank 1 entry, so the tap reports rank 1 and user 100, and the profile that opens by default is user 100 as well.

The second example is a short list, with rank 1 as user 100 and rank 2 as user 200. Both slots are filled, yet `rankList.size()` is 2, the test `2 < 3` is true, and neither tap does anything. That guard exists only to keep indexes 0 to 2 within the list. Once the tap reads a fixed array of three places, the guard has no job left, and a tap on the second slot gives user 200.

So I want the view to remember what it has placed. A three-element array, `shownEntries`, holds the entry for rank 1 at index 0 and so on. `update` empties it on entry and the fill loop writes to it. The tap then reads the same record that the fill produced, which ties the answer to the display and not to the state of a list that somebody else owns.

That ownership matters. `setData` is handed a list by the caller, and the field probably refers to the caller's own list object. If the host clears or reloads that list before it calls `update` again, the slots still show the earlier people while an index lookup reads the new contents. Holding the placed entries keeps the tap in step with the screen until the next `update`.

I considered searching the list at tap time for an entry whose rank matches. It would fix the unsorted case without any new state, but it would still read a list that may have changed since the fill. It would also have to copy the rule that a repeated rank overwrites the earlier entry, by taking the last match and not the first. Recording inside the loop gets that rule for free, because a later write to the same place wins.

A host could also look up `rl_first` and its neighbours and replace their click handlers. That ties every screen to the layout's ids, including the odd `rl_thred` spelling, and it discards the built-in behaviour altogether. It would also have to happen after the layout is in place. A listener on the view avoids all of this, and since it is read only when a tap arrives, it can be set before or after `setData`.

The listener method returns a boolean, in the way Android's long-click listener does. True means the host has dealt with the tap; false lets the profile page open. With a plain void callback, a host that cares about one person only would have to rebuild the `Intent` and its `uid` extra for everybody else. Passing null to the setter brings back the default for every slot.

The callback receives the rank, 1 to 3, and the whole `HallRankInfo`. I prefer the rank over the slot index because it is the number that placed the entry, and a zero-based position invites the host to use it on its own list, which is the very mistake this work removes. The conversion, `slot + 1`, happens in a single place, so the click handlers can go on passing 0, 1 and 2.

The array has to be emptied before `update` looks at whether the list is null or empty, because that case collapses the view. Clearing it further down would leave old entries in place after an empty refresh. The view is hidden then, so a stray tap is unlikely, but the record should say plainly that nothing is shown. In the loop the write is bounded to ranks 1 to 3, since the comment there allows for ranks outside that range and an unchecked `rank - 1` could run past the array.

One more difference shows up between `setData` and the first `update`. Today a tap in that gap opens a profile if the list has three entries, although no slot has been filled yet. With the record still empty the tap now does nothing, which is the right answer for a slot that names nobody. The screens I know of create the view in code and call both `setData` and `update` on it, so the gap is probably short, and none of them has to change.

Several comments stop being true and have to follow: the file header speaks of the user at that list index, the `rankList` comment says that `openUserProfile` reads it, and the note in `initViews` calls the passed numbers list indexes. The parameter becomes `slot`, because it no longer means a position in the list. The `uid` extra keeps its key and still comes from `getUseridx`, so the profile page receives the same kind of value as before.

A test should fill the view with the unsorted list above and check that a tap on the first slot reports rank 1 with user 100. It should then use the two-entry list and expect both taps to arrive. Further cases are a listener returning true, where no activity starts, one returning false, where the profile opens for the entry shown, and no listener at all. The last pair is a list altered after `update`, where the tap still gives the displayed person, and a tap before any `update`, where nothing happens.

@@ -4,7 +4,8 @@
  * it stores the list, inflates the layout into this view, then binds the slot views and their
  * click handlers through initViews. update then hides the whole view for a null or empty list, or
  * fills the slot whose rank matches each entry, with the score label chosen by leaderType. Tapping
- * a slot opens OtherPersonInfoActivity for the user at that list index.
+ * a filled slot first offers its entry to the listener given to setOnSlotClickListener; unless the
+ * listener handles the tap, OtherPersonInfoActivity opens for the user shown in that slot.
  */
 package happy.view;
 
@@ -36,13 +37,38 @@
 public class RankTopThree extends FrameLayout {
 
 	/**
+	 * Lets the host screen answer a tap on a filled slot before the built-in profile page opens.
+	 */
+	public interface OnSlotClickListener {
+
+		/**
+		 * Called with the entry placed by the latest update call; a slot without an entry never
+		 * reports a tap.
+		 * @param rank rank of the tapped slot, 1 to 3
+		 * @param info entry shown in that slot
+		 * @return true if the tap is handled, false to let the profile page open as usual
+		 */
+		boolean onSlotClick(int rank, HallRankInfo info);
+	}
+
+	/**
 	 * Kept for inflation, string lookups and starting the profile activity.
 	 */
 	private Context context = null;
 	/**
-	 * Set by setData and read by update and openUserProfile; null until setData runs.
+	 * Set by setData and read by update; null until setData runs.
 	 */
 	private List<HallRankInfo> rankList = null;
+	/**
+	 * Entries the slots show now, rank 1 at index 0 up to rank 3 at index 2. Written only by
+	 * update, so taps follow what is on screen even if the caller changes its list afterwards;
+	 * null marks a slot that is not filled.
+	 */
+	private final HallRankInfo[] shownEntries = new HallRankInfo[3];
+	/**
+	 * Asked first about every tap on a filled slot; null means the profile page always opens.
+	 */
+	private OnSlotClickListener slotClickListener = null;
 	/**
 	 * Result of inflate with attachToRoot true, which is this view itself, so hiding rootView
 	 * hides the whole component.
@@ -109,8 +135,8 @@
 		firstIdText = (TextView) rootView.findViewById(R.id.first_id);
 		firstCharmNumText = (TextView) rootView.findViewById(R.id.first_charm_num);
 		firstCharmText = (TextView) rootView.findViewById(R.id.first_charm);
-		// The whole slot container is clickable and passes list index 0; the second and third
-		// slots pass 1 and 2.
+		// The whole slot container is clickable and passes slot index 0; the second and third
+		// slots pass 1 and 2. These are places in shownEntries, not positions in the list.
 		rootView.findViewById(R.id.rl_first).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -172,18 +198,30 @@
 		initViews();
 	}
 	
+	/**
+	 * Sets who is asked about taps on the three slots. It may be called before or after setData,
+	 * because the listener is looked up only when a tap arrives.
+	 * @param listener receiver of the taps, or null to always open the profile page
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener listener){
+		this.slotClickListener = listener;
+	}
+	
 	/**点击头像即可查看个人主页
-	 * @param position
-	 */
-	private void openUserProfile(int position){
-		// Nothing opens unless the list holds at least three entries, which keeps indexes 0 to 2
-		// in range; with only two entries no slot responds to taps.
-		if(rankList.size() < 3) return;
+	 * @param slot index into shownEntries, one less than the rank of the tapped slot
+	 */
+	private void openUserProfile(int slot){
+		// The entry is the one update placed in this slot, so the order and the length of the
+		// list do not matter here.
+		HallRankInfo info = shownEntries[slot];
+		// Until update has filled the slot there is nobody to open.
+		if(info == null) return;
+
+		// The host has the first say; the profile page opens only if it leaves the tap alone.
+		if(slotClickListener != null && slotClickListener.onSlotClick(slot + 1, info)) return;
 
 		Intent intent = new Intent(context, OtherPersonInfoActivity.class);
-		// The index is a list position, not a rank, so the tapped slot and the opened profile
-		// match only when the list is ordered by rank.
-		intent.putExtra("uid",rankList.get(position).getUseridx());
+		intent.putExtra("uid",info.getUseridx());
 		context.startActivity(intent);
 	}
 	
@@ -191,6 +229,11 @@
 	 * 
 	 */
 	public void update(int leaderType){
+		// Forget the previous fill first, so that an empty list or a slot left blank this time
+		// keeps no entry from an earlier call.
+		for (int i = 0; i < shownEntries.length; i++) {
+			shownEntries[i] = null;
+		}
 		
 		// Requires setData to have run, since rootView is used here; a null or empty list
 		// collapses the view with GONE so it takes no space.
@@ -217,6 +260,12 @@
 		rootView.findViewById(R.id.rl_thred).setVisibility(View.INVISIBLE);
 		for (int i = 0; i < rankList.size(); i++) {
 			HallRankInfo info = rankList.get(i);
+			// Remember who goes into which slot for later taps; the last entry of a repeated rank
+			// wins here just as it does on screen.
+			int rank = info.getRank();
+			if (rank >= 1 && rank <= shownEntries.length) {
+				shownEntries[rank - 1] = info;
+			}
 			// Entries are placed by getRank, not by list order; ranks outside 1 to 3 fall to
 			// default and are skipped, and a repeated rank overwrites the earlier entry in that
 			// slot.
